The heart-rate history gives every reading a day label relative to today, but those labels are only worked out when the stored readings change. If the screen's view model stays alive past midnight and nothing new is measured, yesterday's readings are still labelled as today's, so the history is wrong until the next write. The labels and times should follow the local date and time zone by themselves, within about a minute while the app is running, including after the device has slept. Screen timing should still be reported only when the readings are loaded, not when labels are refreshed.

`collectReadings` builds the history only when the flow for `heart_rate_reading` emits. Inside the `stateFlow.update` block it reads `DateUtils.localZone()` and `DateUtils.today(zoneId)`, converts the readings to display entries, and then reports the screen timing. The value of `today` is therefore fixed at the moment of the last emission, although the day label of each entry is only correct relative to the current date. Nothing in this path reacts to the date moving on.

The view model launches `collectReadings()` once in its `viewModelScope`, so the collection lives as long as the view model does. An app left open in the evening and looked at the next morning is an ordinary case for a health screen. With no new reading in between, the table flow stays silent and the state keeps yesterday's view of the calendar.

Take a reading measured at 22:00 on 10 May, with the history built at 22:01. Under the present code `today` is 10 May, so the entry gets the label for a difference of zero days. At 00:05 on 11 May the state still holds that same entry, because nothing has recomputed it. With the new code, the date check that follows midnight sees 11 May instead of 10 May, `showHistory` runs with the new date, and the difference becomes one day. The reading's time stays 22:00, because the zone has not changed.

The readings themselves are still valid at midnight; only their presentation is out of date. So I don't want another query, just a rebuild from the list already in hand. Switching from `collect` to `collectLatest` fits this well: after showing a list, the block can stay suspended and wait for the date to change, and a newer list from the table cancels that wait. With plain `collect`, a block that never returns would stop later readings from ever being shown.

Combining the table flow with a flow of dates is the obvious alternative, but then the collector could not easily tell a new list from a new day. That matters because `ScreenTimingTracker.finishScreen` sits in the same block, and a timing report at midnight would describe a screen load that never happened. Keeping the report before the waiting loop means it runs once per loaded list, after the first `showHistory`, just as it follows the state update today. Neither the update nor the report should give `collectLatest` a point at which to cancel them midway, provided `finishScreen` is an ordinary non-suspending call, which it probably is.

For the wait itself, a single `delay` until the next midnight looks neat but is unreliable on Android. On the main dispatcher a delay is normally scheduled against uptime, which stops during deep sleep, so a delay of two hours started at 22:00 could still have most of its time left in the morning. I would rather compare the date once every 60 seconds. After a sleep, at most the rest of one interval has to pass before the labels are right, and the check is cheap because it does not touch the database and only writes state when something differs.

The comparison covers the zone as well as the date. A traveller's zone can change while the local date stays the same, and both the hour shown and the calendar day of a reading near midnight depend on the zone. Testing for inequality rather than for a later date also handles a clock that is set back. After the wait ends, zone and date are read afresh, and if midnight falls between two reads, the next comparison catches it.

Making the state update a local function keeps the type of the list inferred and leaves the conversion to entries where it is. It also moves the zone and date lookups out of the `update` lambda, which may run again if another writer changes the state at the same time, so each rebuild uses a single consistent date. An empty list needs no special case: it rebuilds to an empty history.

A test should load one reading, move the date forward without writing to the table, advance virtual time by 60 seconds, and expect a new day label with still only one timing report. A second case should emit a new list during the wait and check that a later date change relabels the new list, not the old one. Such tests should advance time in bounded steps, since the waiting loop never goes idle. Whether `DateUtils` allows its clock to be controlled still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the heart-rate screen's history in step with the stored readings. Each change to the
  * heart_rate_reading table triggers a fresh newest-first query. The resulting list becomes display
  * entries with a day label and an hour:minute time, is written into the view model's state, and
- * the screen timing is then reported.
+ * the screen timing is then reported. When the local date or time zone changes in between, the
+ * entries are rebuilt from the readings already loaded, with no new query and no timing report.
  */
 package app.measure
 
@@ -13,9 +14,16 @@
 import com.quavevex.gam_iran.core.shared.util.PersianNumberFormatter
 import heartrate.HeartRateHistoryEntry
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+
+// Upper bound on how long the history keeps an outdated day label while the app is running.
+private const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
 
 internal class HeartRateCollector(
     private val repository: HeartRateSyncRepository,
@@ -24,18 +32,15 @@
 
     /**
      * Suspends while the heart_rate_reading table flow is collected; each emission becomes the
-     * screen's history.
+     * screen's history, which is relabelled whenever the local date or time zone changes.
      */
     suspend fun collectReadings() {
         // Room's invalidation tracker flow fires on writes to the table, so an insert from
         // saveReading re-runs the query and refreshes the list.
         repository.heartRateReadingDao.__db.invalidationTracker.createFlow(
             "heart_rate_reading",
-        ).map { repository.heartRateReadingDao.getHeartRateReadingsNewestFirst() }.collect { readings ->
-                viewModel.stateFlow.update {
-                    val zoneId = DateUtils.localZone()
-                    val today = DateUtils.today(zoneId)
-
+        ).map { repository.heartRateReadingDao.getHeartRateReadingsNewestFirst() }.collectLatest { readings ->
+                fun showHistory(zoneId: ZoneId, today: LocalDate) = viewModel.stateFlow.update {
                     it.copy(
                         history = readings.map { reading ->
                             val instant = Instant.ofEpochMilli(reading.measuredAtEpochMillis)
@@ -64,10 +69,33 @@
                     )
                 }
 
+                var zoneId = DateUtils.localZone()
+                var today = DateUtils.today(zoneId)
+                showHistory(zoneId, today)
+
                 ScreenTimingTracker.finishScreen(
                     "HeartRate",
                     mapOf("HistoryCount" to readings.size)
                 )
+
+                // Runs until the next list of readings arrives, which cancels this block.
+                while (true) {
+                    awaitDateChange(zoneId, today)
+                    zoneId = DateUtils.localZone()
+                    today = DateUtils.today(zoneId)
+                    showHistory(zoneId, today)
+                }
+        }
+    }
+
+    /**
+     * Suspends until the local time zone or the local date differs from the given one.
+     */
+    private suspend fun awaitDateChange(zoneId: ZoneId, today: LocalDate) {
+        // Short steps instead of one delay until midnight: delays do not advance while the
+        // device is in deep sleep, so a long one could end hours late.
+        while (DateUtils.localZone() == zoneId && DateUtils.today(zoneId) == today) {
+            delay(DATE_CHECK_INTERVAL_MILLIS)
         }
     }
 
